Placeholders such as "${id}" are filled by different rules in a request's URL and in its JSON parameters. A URL ignores "${ id }" with spaces, and a top-level string parameter is filled only if it is one whole placeholder, so "${type}-${id}" goes out raw. Both should accept both forms, keep unknown names as written, and never expand placeholders inside a filled-in value. Otherwise prefetched requests carry wrong values.

The two functions that fill placeholders disagree. jsonToUrl walks the params and replaces each exact "${key}" wherever it occurs, so it handles several placeholders in one text but not spaces inside the braces. jsonToBody trims the name, but it only looks at a string that starts with "${" and ends with "}", and it treats everything between as one name. The loader uses jsonToUrl for the address, jsonToBody for the body and buildUrlKey for the key it saves under, all with the same map, so one config entry can be half filled.

Take params with type "song" and id "42". The body value "${type}-${id}" passes both the prefix and the suffix check, the name becomes "type}-${id", the lookup finds nothing, and the raw text is kept. "song-${id}" fails the prefix check and is also kept. After the change they become "song-42" both times. For a URL "/detail/${ id }", the present search for "${id}" finds no match and the placeholder stays; afterwards it gives "/detail/42". The agent builds its lookup key with an empty map, presumably from values that are already real, so a saved key that still holds a raw placeholder probably never matches and the prefetched result goes unused.

I could add trimming to one function and a search loop to the other, but the rules would still live in two places and could drift again. One private helper that scans the text for placeholders and looks each trimmed name up serves both. A regular expression fits because the text decides which names are needed, whereas looping over the params cannot recognise spaced variants. The replacement goes through a lambda, so a dollar sign or backslash in a value is inserted literally. I escape the braces in the pattern, since Android's regex engine is stricter about them than the desktop one.

The single scan has one visible effect on URLs. Today a value that itself contains "${other}" may be expanded by a later turn of the loop, depending on the map's order; afterwards it stays as given, which is what the body already does. The name may not contain braces, so a stray "${a-${b}" still gets its inner "${b}" filled, as in a URL now. In exchange, a param whose own name contains braces or has spaces around it no longer matches in a URL; I accept that as unrealistic. Unknown names keep their original text, including any spaces.

Numbers, booleans and nested JSON values are not strings, so they pass through unchanged as they do now, and filling inside nested objects is a separate question. Tests should pin the same inputs through both functions: a lone placeholder, a spaced one, two in one string, one with surrounding text, an unknown name beside a known one, and a value that looks like a placeholder. A numeric body value should come back as a number. Whether any existing config relies on a partly raw body value still has to be checked, though I doubt it.

@@ -101,16 +101,21 @@
             return builder.build().toString()
         }
 
+        // Android's regex engine needs the braces escaped.
+        private val PLACEHOLDER = Regex("\\\$\\{([^\\{\\}]*)\\}")
+
+        /**
+         * Fills every "${name}" in the text; spaces around the name are ignored. A name missing
+         * from params is left as written, and filled-in values are not scanned again.
+         */
+        private fun fillPlaceholders(text: String, params: Map<String, String>): String {
+            return PLACEHOLDER.replace(text) { match ->
+                params[match.groupValues[1].trim()] ?: match.value
+            }
+        }
+
         internal fun jsonToUrl(url: String, params: Map<String, String>): String {
-            var newUrl = url
-            params.forEach { (key: String, value: String) ->
-                "\${$key}".let {
-                    if (newUrl.contains(it)) {
-                        newUrl = newUrl.replace(it, value)
-                    }
-                }
-            }
-            return newUrl
+            return fillPlaceholders(url, params)
         }
 
         internal fun jsonToBody(
@@ -120,16 +125,8 @@
             val result = mutableMapOf<String, Any>()
             jsonObject?.keys()?.forEach {
                 val value = jsonObject.get(it)
-                val replaceParam = when {
-                    // A value such as "${ id }" looks up "id" after trimming. If it is missing
-                    // from params, or the value is not a string, the original value is kept.
-                    value is String && value.startsWith("\${") && value.endsWith("}") -> {
-                        val valueKey = value.substring(2, value.length - 1)
-                        params[valueKey.trim()]
-                    }
-                    else -> null
-                }
-                result[it] = replaceParam ?: value
+                // Only strings can hold placeholders; any other value is kept as it is.
+                result[it] = if (value is String) fillPlaceholders(value, params) else value
 
             }
 
